When the session expires, the blocking logout alert stays on the activity that raised it. While that alert is showing, an expiry reported by any other screen is dropped. If the emergency screen opens over the alert, or the activity closes with the alert unanswered, the user can continue on another screen with a dead session and no prompt.

The alert should stay with the user, appearing on whichever activity is in the foreground until it is confirmed. The emergency and login screens should show it only for an expiry they report themselves, and an old expiry must never interrupt a fresh login.

The session-expiry prompt is controlled by one static flag, isShowingLogoutAlert. showSessionExpiredAlert returns at once when the flag is true. Otherwise it sets the flag and builds an AlertDialog on the current activity. The flag goes back to false in two places: in the OK handler, and in onDestroy when this activity's own dialog is still showing.

The flag therefore says that a dialog exists somewhere, but nothing records that the session has expired and the user still has to confirm it. The early return also discards information. The activity that reported the expiry gets no dialog and keeps no trace of having asked for one. When the flag is reset later, no other activity learns about it.

Two situations make this visible. In the first, activity B sits above activity A, B is showing the alert, and B finishes itself in code. Android normally starts A before it destroys B, so an expiry that A's observer receives at that point meets a true flag and is dropped. B's onDestroy then dismisses the alert and clears the flag, and A carries on with an expired session and no prompt. A's LiveData has already delivered its value, so it does not deliver it again while A stays started.

The second situation is the emergency check. Activities outside the emergency and login screens pass themselves as the listener, and onEmergencyInProgress opens the emergency screen. If that happens while the alert is up, the alert stays on the covered activity. An expiry reported by the emergency screen itself is then swallowed, because the flag is still true for a dialog nobody can see.

I want the shared state to describe the expiry, not the dialog. isLogoutPending becomes true when any activity reports an expiry, and it stays true until the user taps OK. The dialog becomes a per-activity view of that state: shown in onResume, dismissed in onPause. As one activity pauses before the next resumes, the alert is handed over cleanly and the user faces one alert at a time.

A smaller repair would be to clear the flag earlier, for example in onStop, but the suppressed activity would still have forgotten its own report. Tying the dialog to onStart and onStop is closer, yet it lets a covered activity and the one above it hold an alert at the same moment during a transition. The resume and pause pair avoids that. The cost is that a brief pause, such as a permission dialog, removes the alert until the activity resumes, which seems acceptable.

showSessionExpiredAlert keeps its name and signature, because BaseFragment calls it on its activity. LiveData can deliver as soon as the activity is started, which is before onResume, so the method must cope with being called outside the foreground. I track that with a private isInForeground field instead of reading the lifecycle state, since the lifecycle object may not report RESUMED yet while onResume is still running. When the field is false, the method only records the expiry and onResume shows the dialog.

The emergency and login screens need separate treatment. Putting another activity's logout prompt over an emergency in progress would be worse than the present behaviour, and asking someone on the login screen to log in again makes no sense. The list of those screens already exists as the condition around checkEmergencyRequest, so I move it into a private function and use it for both decisions. The seven classes stay the same, so the emergency check runs for the same activities as before.

Those screens can still report an expiry of their own, and today that raises the alert when no other one is up. To keep that, each activity remembers in hasReportedExpiry whether it made the report. In onResume the alert appears when an expiry is pending and either this activity reported it or it is not one of the excluded screens. Without that second field, an expiry delivered to the emergency screen just before it resumes would be recorded and then never shown there.

A flag that outlives its dialog brings a new risk, which is going stale. If the task is removed while the process survives, isLogoutPending could remain true. A late failed request could also set it again just after OK, while the old activity is giving way to the login screen. The next successful login would then be met by an alert about the previous session. I clear the flag when LoginActivity pauses, unless LoginActivity reported the expiry itself. Leaving that screen comes after both cases and before the next activity resumes, so it is a safer moment than its onCreate.

Take the first situation with values. At present B has set isShowingLogoutAlert to true, A's call returns early, B's onDestroy sets the flag to false, and A ends with logoutAlert equal to null. With the new behaviour, B's report sets isLogoutPending to true and B's onPause dismisses its dialog without touching the flag. A's onResume then finds true and an activity that is not excluded, and shows the alert. A does not even need to have observed the expiry itself.

For the emergency case, suppose an ordinary activity raised the alert and the emergency screen opens on top. The pause takes the alert down, and the emergency screen resumes with isLogoutPending true but hasReportedExpiry false, so it stays clear. If its own view model then reports an expiry, hasReportedExpiry becomes true and the alert appears there, where today the call returns without effect. When the user goes back to the ordinary activity unconfirmed, that activity shows the alert again.

The onDestroy override has no work left. The dialog is only ever created between onResume and onPause, and onPause dismisses it and drops the reference, so nothing can leak past that point. ProfileActivity calls super.onDestroy(), and that call still resolves to the framework's implementation. The OK handler keeps its order of logging out, clearing the state and then opening the login screen. The texts and the non-cancelable setting do not change, and the comments that describe the old flag have to be rewritten.

Tests should pin down the handover first: report an expiry in one activity, finish it without answering, and expect the alert on the one underneath. Further cases are a report made before onResume, which must appear once the activity resumes, and two reports in the same activity, which must give one dialog. The emergency screen should stay clear for a foreign expiry and show its own. Finally, a pending expiry followed by passing through the login screen must leave the next activity without an alert, and tapping OK must leave nothing pending.

@@ -2,9 +2,10 @@
  * Base for the app's activities, parameterised by the view model class it obtains in onCreate. For
  * every activity outside the splash, login, sign-up, password-reset and emergency screens, it
  * starts an emergency check with itself as listener. It also observes the view model's
- * sessionExpired flag to show one blocking logout alert across all activities, tracked by a static
- * flag. It further offers snackbar, alert and navigation helpers. Subclasses must call
- * super.onCreate before using viewModel.
+ * sessionExpired flag to show a blocking logout alert, which moves to whichever activity is in the
+ * foreground until the user confirms it. The emergency and login screens show it only for an expiry
+ * they report themselves. It further offers snackbar, alert and navigation helpers. Subclasses must
+ * call super.onCreate before using viewModel.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -28,8 +29,9 @@
   BaseViewModel.EmergencyListener {
 
   companion object {
-    // Shared across all activities so only one logout alert is shown at a time
-    private var isShowingLogoutAlert = false
+    // Shared across all activities: true from a reported session expiry until the user confirms
+    // the logout, or leaves the login screen for a new session
+    private var isLogoutPending = false
   }
 
   /**
@@ -39,6 +41,12 @@
 
   private var logoutAlert: AlertDialog? = null
 
+  // True between onResume and onPause, the only time this activity may show the logout alert
+  private var isInForeground = false
+
+  // True once this activity, or a fragment in it, has reported the session expiry itself
+  private var hasReportedExpiry = false
+
   /**
    * JvmName gives this getter a separate JVM name, so it does not clash with the getViewModel
    * generated for the viewModel property.
@@ -46,20 +54,23 @@
   @JvmName("requireViewModel")
   protected fun getViewModel(): T = viewModel
 
+  /**
+   * True for the emergency screen and for those shown before or during login. They start no
+   * emergency check and do not take over a logout alert raised by another activity.
+   */
+  private fun isEmergencyOrLoginScreen(): Boolean =
+    this is EmergencyActivity || this is SplashActivity ||
+      this is LoginActivity || this is SignUpActivity ||
+      this is SignUpComplementActivity || this is ForgotPasswordActivity ||
+      this is ForgotPasswordSuccessActivity
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProviders.of(this).get(viewModelClass)
 
-    // The excluded screens are the emergency screen itself and those shown before or during login.
-    // Other activities pass themselves as the EmergencyListener, whose onEmergencyInProgress opens
-    // the emergency screen in its in-progress state.
-    if (!(
-        this is EmergencyActivity || this is SplashActivity ||
-          this is LoginActivity || this is SignUpActivity ||
-          this is SignUpComplementActivity || this is ForgotPasswordActivity ||
-          this is ForgotPasswordSuccessActivity
-        )
-    ) this.viewModel.checkEmergencyRequest(this)
+    // All other activities pass themselves as the EmergencyListener, whose onEmergencyInProgress
+    // opens the emergency screen in its in-progress state.
+    if (!isEmergencyOrLoginScreen()) this.viewModel.checkEmergencyRequest(this)
 
     this.viewModel.sessionExpired.observe(
       this, Observer {
@@ -68,15 +79,27 @@
     )
   }
 
-  override fun onDestroy() {
-    // The shared flag is reset only when this activity's own alert was still showing, so a later
-    // expiry can raise a new alert from another activity.
-    if (logoutAlert?.isShowing == true) {
-      logoutAlert?.dismiss()
-      isShowingLogoutAlert = false
-    }
+  override fun onResume() {
+    super.onResume()
+    isInForeground = true
+
+    // An unconfirmed expiry is shown here even if another activity reported it. The emergency and
+    // login screens only show one they reported themselves.
+    val canShowAlert = hasReportedExpiry || !isEmergencyOrLoginScreen()
+    if (isLogoutPending && canShowAlert) presentLogoutAlert()
+  }
+
+  override fun onPause() {
+    // Only the alert goes away. The shared flag stays set, so the next activity to resume, or this
+    // one when it returns, shows the alert again.
+    logoutAlert?.dismiss()
     logoutAlert = null
-    super.onDestroy()
+    isInForeground = false
+
+    // Leaving the login screen leads to a new session, so an expiry that it did not report itself
+    // belongs to the previous session and must not be shown any more.
+    if (this is LoginActivity && !hasReportedExpiry) isLogoutPending = false
+    super.onPause()
   }
 
   fun showSnackbar(resId: Int) {
@@ -125,10 +148,15 @@
   }
 
   fun showSessionExpiredAlert() {
-    // The flag is static, so several activities observing expiry show only one alert. It is
-    // cleared when OK is tapped or when the activity showing it is destroyed.
-    if (isShowingLogoutAlert) return
-    isShowingLogoutAlert = true
+    // Outside the foreground the expiry is only recorded, and onResume shows the alert.
+    isLogoutPending = true
+    hasReportedExpiry = true
+    if (isInForeground) presentLogoutAlert()
+  }
+
+  private fun presentLogoutAlert() {
+    // Repeated reports in the same activity keep the alert that is already showing.
+    if (logoutAlert?.isShowing == true) return
 
     logoutAlert = AlertDialog.Builder(this)
       .setTitle(R.string.session_expired)
@@ -137,7 +165,8 @@
       .setPositiveButton(R.string.ok) { di, i ->
         UserSession.logout(this)
         // Cleared before navigating, so a later session expiry can show the alert again.
-        isShowingLogoutAlert = false
+        isLogoutPending = false
+        hasReportedExpiry = false
         openActivity(Intent(this, LoginActivity::class.java), true, true, null)
       }.show()
   }
